When fetching the token, the navigation tabs or the time goes wrong, the caller learns only that it did: a false or a null. A phone without a connection, a server error, a refusal by the API and an accepted call with nothing in it all look alike, so a screen cannot decide between "check your connection" and "try later".

Let a caller of any of the three find out, for its own call, which of these happened, along with the exception, HTTP status or API code where there is one. Callers that do not ask must keep getting what they get today.

All three public calls reduce every bad ending to one value. In getToken, onResponse posts false when the token is null or empty, and onFailure posts false as well, dropping the Throwable it was handed. The suspend functions do the same through await: onResponse resumes with the data only if the body's code is 0, and onFailure resumes with null. The information is there at the moment of failure and is thrown away one line later.

There are four distinct endings worth separating. No readable answer arrives, which Retrofit reports through onFailure with an exception. The server answers with an HTTP error, in which case Retrofit gives a null body and the status is in the response. The API answers normally but with a code other than 0, which Result carries as an Int. Finally, the API accepts the call and sends no data. A sealed class named Failure fits this well, because each case carries something different and a caller can use an exhaustive when over it.

How to hand it over is the real choice. Changing the return types would carry the reason most directly, but HomeViewModel calls getToken(), getNavTabs() and getAsyTime() with no arguments and uses what they return now, so that would break it. A shared "last failure" value on the object would keep the signatures, but two calls running together could overwrite each other's reason. An optional onError parameter that does nothing by default ties the reason to the call that failed and leaves the existing source calls valid. I avoid naming it onFailure, since inside the Callback object that name already belongs to Retrofit's method.

The sorting of a response belongs in one place, as the token call and the suspend calls both need it. A private failure() extension on Response checks the HTTP status first, then a missing body, then the code, then missing data, and gives null when there is something to use. The status has to come first: an error response has a null body too, and testing the body first would report a 503 as an empty answer. A successful response with no body, such as a 204, still counts as NoData.

The token has one case that this helper cannot see. A reply with code 0 and a Token whose token is an empty string has non-null data, so failure() returns null, yet getToken rightly treats it as a failure. There I fall back to NoData, which is an honest description: the API accepted the call but sent nothing usable. The condition that decides between true and false stays exactly as it is, so the boolean cannot drift from its present meaning.

For the suspend functions I do not want to run the caller's lambda inside the Retrofit callback. If it threw before the resume, the coroutine would never continue, and it would run on whatever thread Retrofit delivers on. So the step that enqueues the call becomes answer(), which resumes with a pair of data and failure, and await calls onError after the suspension, in the caller's own coroutine, before returning the data. In getToken there is no coroutine to return to, so the lambda runs in the Retrofit callback; I post false first, so a lambda that throws cannot cost the observer its value.

Take a tabs reply with HTTP 200, code 1001 and null data. Today takeIf discards the body and getNavTabs returns null. Afterwards it still returns null, but onError first receives Refused with code 1001. Take an HTTP 503: today the body is null and so is the result; afterwards the result is the same null and onError receives Http with status 503. With no connection, onError receives NoAnswer holding the exception, where today the exception is lost.

One consequence is worth stating. A reply with code 0 and null data makes getAsyTime return null today, and that remains so, but it is now also reported as NoData. An empty list of tabs is different: the data is non-null, so the empty list is returned and nothing is reported. I think that is right, because whether having no tabs is a problem is a matter for the screen, not for this repository.

Tests should pin one case per kind of failure for both the token call and a suspend call, checking that the old false or null still arrives and that onError is called exactly once with the right status, code or exception. They should also cover the empty token string under code 0, a success where onError is never called, and an empty tab list passing through silently. The order of the HTTP check before the body check deserves its own case, as it is the easiest thing to break later.

@@ -27,6 +27,23 @@
 
     class Token(val token: String?, @SerializedName("expire_time") val expireTime: Long)
 
+    /**
+     * Why a call brought nothing to use.
+     */
+    sealed class Failure {
+        /** No readable answer came. */
+        class NoAnswer(val error: Throwable) : Failure()
+
+        /** The server answered with an HTTP error. */
+        class Http(val status: Int) : Failure()
+
+        /** The API answered with a code other than 0. */
+        class Refused(val code: Int) : Failure()
+
+        /** The API accepted the call but sent nothing to use. */
+        object NoData : Failure()
+    }
+
     interface AppApi {
         @POST("token")
         fun token(@Body body: JSONObject): Call<Result<Token>>
@@ -44,8 +61,9 @@
 
     /**
      * Asks the API for this device's token and keeps it; emits whether that worked.
+     * When it did not, [onError] is told why.
      */
-    fun getToken(): LiveData<Boolean> {
+    fun getToken(onError: (Failure) -> Unit = {}): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         api.token(JSONObject().put("udi", DeviceInfo.getUniqueDeviceId()))
             .enqueue(object : Callback<Result<Token>> {
@@ -53,6 +71,7 @@
                     val token = response.body()?.takeIf { it.code == 0 }?.data
                     if (token?.token.isNullOrEmpty()) {
                         result.postValue(false)
+                        onError(response.failure() ?: Failure.NoData)
                         return
                     }
                     TokenStore.saveToken(token!!.token)
@@ -62,26 +81,50 @@
 
                 override fun onFailure(call: Call<Result<Token>>, error: Throwable) {
                     result.postValue(false)
+                    onError(Failure.NoAnswer(error))
                 }
             })
         return result
     }
 
-    suspend fun getNavTabs(): List<NavTabEntity>? = api.navTabs().await()
+    suspend fun getNavTabs(onError: (Failure) -> Unit = {}): List<NavTabEntity>? = api.navTabs().await(onError)
 
-    suspend fun getAsyTime(): AsyTimeEntity? = api.time().await()
+    suspend fun getAsyTime(onError: (Failure) -> Unit = {}): AsyTimeEntity? = api.time().await(onError)
 
     /**
-     * The data the API sent, or null when the call or the API failed.
+     * Why this response has no data to use, or null when it has.
      */
-    private suspend fun <T> Call<Result<T>>.await(): T? = suspendCoroutine { continuation ->
+    private fun <T> Response<Result<T>>.failure(): Failure? {
+        val result = body()
+        return when {
+            !isSuccessful -> Failure.Http(code())
+            result == null -> Failure.NoData
+            result.code != 0 -> Failure.Refused(result.code)
+            result.data == null -> Failure.NoData
+            else -> null
+        }
+    }
+
+    /**
+     * The data the API sent, or null when the call or the API failed; [onError] is then told why.
+     */
+    private suspend fun <T> Call<Result<T>>.await(onError: (Failure) -> Unit): T? {
+        val (data, failure) = answer()
+        failure?.let(onError)
+        return data
+    }
+
+    /**
+     * The data the API sent, if any, and why there is none.
+     */
+    private suspend fun <T> Call<Result<T>>.answer(): Pair<T?, Failure?> = suspendCoroutine { continuation ->
         enqueue(object : Callback<Result<T>> {
             override fun onResponse(call: Call<Result<T>>, response: Response<Result<T>>) {
-                continuation.resume(response.body()?.takeIf { it.code == 0 }?.data)
+                continuation.resume(Pair(response.body()?.takeIf { it.code == 0 }?.data, response.failure()))
             }
 
             override fun onFailure(call: Call<Result<T>>, error: Throwable) {
-                continuation.resume(null)
+                continuation.resume(Pair(null, Failure.NoAnswer(error)))
             }
         })
     }
